The filter panel's buttons in the article category screen act on their own. Tapping one switches tabs a second later, so the reset and confirm buttons do almost nothing. Reset only shows a toast. Confirm only closes the panel. Tapping the background cannot cancel a choice.

Buttons in different groups can also stay checked together. For example, tap one, then another within a second: the first stays checked for good, and the tab switches twice.

Wanted behaviour:
- Tapping a button selects it, and only one button across all groups is selected at a time.
- Reset clears the selection.
- Confirm closes the panel and switches to the selected tab.
- Tapping the background closes the panel without applying anything.

Today a click on a filter button goes through `delayProcessing`. It starts a new thread that sleeps for 1000 ms and then sends a `Message` with `arg1 = 1` and `arg2` set to the button's tab index. Right after starting the thread, the click listener stores the button in `radioButton`. When the message arrives, the `handler` does the view work: it hides `rlFilter` and `llBackgroundCloth`, calls `idHorizontalView.changeActiveTag(msg.arg2)`, unchecks `radioButton` and shows the fragment for `mTitles.get(msg.arg2)`. The click itself is the decision, and the only thing between the click and the tab switch is a fixed wait.

That makes the rest of the panel hollow. `rbReset` only toasts "重置", and its comment admits that checked buttons and the open panel stay as they are. `rbSure` toasts "确定" and hides the panel, which the delayed message would do anyway. `llBackgroundCloth` closes the panel the same way confirm does. Its click does not cancel anything, because the worker thread is already running and will switch the tab a moment later regardless.

The cross-group problem follows from how the panel is built. `addNewViewModel` creates a separate `FlowRadioGroup` per secondary group. That group probably keeps its own buttons exclusive, but nothing ties one group to another. The only link is the single `radioButton` field, and it is overwritten on every click before any message has arrived.

Here is a concrete case. Button A in one group is bound to tab 2, and button B in another group is bound to tab 0. The user taps A and, within the second, taps B.
- Two threads are running, and `radioButton` is B.
- The first message hides the panel, calls `changeActiveTag(2)`, unchecks B and shows `mTitles.get(2)`.
- The second message calls `changeActiveTag(0)`, unchecks B again and shows `mTitles.get(0)`.

The strip jumps twice, and A is never unchecked. The next time the panel opens, A still looks selected. Double-tapping the same button also queues two identical switches.

The panel already has the controls of a pick-then-confirm dialog: a reset button, a confirm button and a dimmed background. So I want the button clicks to only record a choice and the confirm button to apply it. A click will mark the button as the one selection, unchecking whichever button was selected before, in this group or any other. It will also remember the tab index captured for that button. Reset will uncheck everything and forget the index while leaving the panel open. Confirm will close the panel and, if something is selected, move the strip and show that tab's fragment. A background tap will close the panel and drop the pending choice, so it becomes the cancel it looks like.

I considered keeping click-to-switch and just replacing the thread with `handler.postDelayed`, or switching immediately on click. Either would remove the worker thread, but both leave reset and confirm with nothing to act on. Neither fixes the stale check in another group. The delay exists only to let the user see the checked state before the panel vanishes, and a confirm step gives that for free. So the worker thread, `delayProcessing` and the `handler` all go. With them go the `android.os.Handler` and `android.os.Message` imports, which nothing else in the class uses.

The state needs three pieces. The first is `radioButton`, which I keep under its name but which now means the currently selected button or null. The second is an int holding the selected tab index, with -1 for no selection. The third is a list of every filter button created, so reset can uncheck them all rather than trusting that only one is checked. `setRadioBtnAttribute` is where each button gets its listener. After its null check, it appends the button to that list. The existing, unused `setButtonState` helper already unchecks a button, so the new selection and clearing code goes through it instead of repeating `setChecked(false)`.

The apply path keeps the old handler's effects and order where it can. The panel and background are hidden, `changeActiveTag(position)` moves the strip, and `showFragment(mTitles.get(position))` shows the fragment. The one difference is that the selection is cleared before the switch rather than in the middle of it, so the panel opens clean next time. Clearing happens whether or not anything was applied. Confirm keeps its "确定" toast and reset keeps its "重置" toast, so no visible texts change.

Several edge cases need attention.

First, confirm with nothing selected should behave exactly like today's confirm: hide the panel and overlay and switch nothing. That holds because the apply method hides first and returns when `radioButton` is null.

Second, the tab index comes from `addNewViewModel`, which defaults `j` to 0 when no category id matches the group's first `types_id`. Such a group still leads to tab 0, as before; I am not changing that lookup.

Third, the index is only used when it lies in `0 <= position < mTitles.size()`. The old handler would have thrown `IndexOutOfBoundsException` on `mTitles.get` if the two lists ever disagreed. The new code simply does nothing in that case.

Fourth, selecting the already selected button is harmless. It is not unchecked, because the previous-button check compares identity, and it is set checked again.

Fifth, the radio button has already toggled itself checked by the time the click listener runs, so calling `setChecked(true)` is only a reassertion.

There is a side effect worth noting. A message that used to arrive up to a second after a click can no longer land after the view fields have been cleared by the unbinder. After the change, every view touch that follows a filter click happens directly in a click listener on the main thread.

Now the earlier example again under the new rules. The user taps A (tab 2), then B (tab 0). Tapping A checks A and stores 2. Tapping B unchecks A through `setButtonState`, checks B and stores 0. Nothing switches yet. Pressing confirm toasts "确定", hides the panel and overlay, unchecks B, resets the stored index to -1, calls `changeActiveTag(0)` and shows `mTitles.get(0)`. The strip moves once, and no button stays checked. If the user instead taps the background after choosing A, the panel closes, A is unchecked and the visible tab stays where it was. Today that same background tap would still be followed by a switch to tab 2 a second later.

Several comments become false and need rewording:
- The class header describes the one-second worker thread and the handler.
- The `radioButton` field comment says the handler unchecks it when the delayed message arrives.
- The list `addview` javadoc says its example buttons "both switch to tab 2".
- The `setRadioBtnAttribute` javadoc speaks of the delayed tab switch.
- The inline comment above its listener explains the worker timing.
- The three listener comments in `initLogic` state that reset changes nothing and that the background behaves like confirm.

The `addNewViewModel` comment, saying any button in a group leads to the same tab, stays true.

The public surface does not change. `addview` in both overloads, `getListSize`, `showFragment`, `initFragment`, `changeLine`, `refresh` and `contextFragments` keep their signatures. The activity only constructs the fragment, and the generated binding only targets it, so neither is affected.

A test, for example a Robolectric test with two secondary groups loaded, should pin down the following:
- Clicking a button in one group and then in another leaves only the second checked.
- No tab changes before confirm.
- Reset unchecks everything and keeps `rlFilter` visible.
- A background tap hides the panel, keeps the current tab and clears the checks.
- Confirm with nothing selected only hides the panel.
- Confirm after choosing a button bound to tab 1 calls `changeActiveTag(1)` once and shows the fragment tagged `mTitles.get(1)`, with every other fragment hidden.

@@ -4,8 +4,9 @@
  * category request fills the tab titles and ids, builds and shows the child fragments, sizes the
  * underline, and only then requests the secondary tag groups, which look up their tab index among
  * the category ids. Tab changes arrive through changeLine, which animates the underline and shows
- * the matching fragment. A click on a filter button waits one second on a worker thread, then the
- * handler closes the panel, moves the strip and shows that button's tab.
+ * the matching fragment. A click on a filter button only selects it, one button across all groups;
+ * the confirm button closes the panel, moves the strip and shows the selected button's tab, reset
+ * drops the selection and a tap on the background closes the panel without applying it.
  */
 package com.misaza.qyg.activity.fragment;
 
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -115,9 +114,18 @@
     private List<String> titlePosition = new ArrayList<>();
 
     /**
-     * Last filter button clicked; the handler unchecks it when the delayed message arrives.
+     * Filter button currently selected in the panel, or null; only one button across all groups is
+     * checked at a time.
      */
     private RadioButton radioButton;
+    /**
+     * Tab index bound to the selected filter button, or -1 when nothing is selected.
+     */
+    private int selectedTitlePosition = -1;
+    /**
+     * Every filter button created for the panel, so reset can uncheck them all.
+     */
+    private List<RadioButton> filterButtons = new ArrayList<>();
     private LinearLayout.LayoutParams lineLp;
 
     @Override
@@ -184,11 +192,13 @@
             }
 
         });
-        //点击背景关闭筛选界面
+        //点击背景关闭筛选界面（不应用选择）
         llBackgroundCloth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the background closes the panel the same way the confirm button does.
+                // Tapping the background cancels: the panel closes and the pending selection is
+                // dropped without switching tabs.
+                clearFilterSelection();
                 rlFilter.setVisibility(View.GONE);
                 llBackgroundCloth.setVisibility(View.GONE);
             }
@@ -197,18 +207,20 @@
         rbReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only shows a toast; checked buttons and the open panel stay as they are.
+                // Reset unchecks every filter button and forgets the selection; the panel stays
+                // open so another choice can be made.
                 ToastUtil.toast("重置");
+                clearFilterSelection();
             }
         });
         //确定按钮
         rbSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm hides the panel and its background overlay.
+                // Confirm hides the panel and its background overlay, then applies the selected
+                // button's tab, if any.
                 ToastUtil.toast("确定");
-                rlFilter.setVisibility(View.GONE);
-                llBackgroundCloth.setVisibility(View.GONE);
+                applyFilterSelection();
             }
         });
 
@@ -218,6 +230,50 @@
 
     private void setButtonState(RadioButton button) {
         button.setChecked(false);
+    }
+
+    /**
+     * Marks a filter button as the single selection; a button checked earlier, in this group or
+     * another one, is unchecked first. Nothing switches until confirm.
+     */
+    private void selectFilterButton(RadioButton button, int titleposition) {
+        if (radioButton != null && radioButton != button) {
+            setButtonState(radioButton);
+        }
+        button.setChecked(true);
+        radioButton = button;
+        selectedTitlePosition = titleposition;
+    }
+
+    /**
+     * Unchecks every filter button and forgets the selected tab.
+     */
+    private void clearFilterSelection() {
+        for (RadioButton button : filterButtons) {
+            if (button.isChecked()) {
+                setButtonState(button);
+            }
+        }
+        radioButton = null;
+        selectedTitlePosition = -1;
+    }
+
+    /**
+     * Closes the filter panel and, when a button is selected and its tab index names a loaded
+     * title, moves the strip to that tab and shows its fragment. The selection is cleared either
+     * way, so the panel opens clean next time.
+     */
+    private void applyFilterSelection() {
+        rlFilter.setVisibility(View.GONE);
+        llBackgroundCloth.setVisibility(View.GONE);
+        int position = selectedTitlePosition;
+        boolean hasSelection = radioButton != null;
+        clearFilterSelection();
+        if (!hasSelection || position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        idHorizontalView.changeActiveTag(position);
+        showFragment(mTitles.get(position));
     }
 
 
@@ -305,7 +361,8 @@
 
 /**
  * Creates one button per name, each bound to titleposition; for example names A and B with
- * titleposition 2 give two buttons that both switch to tab 2.
+ * titleposition 2 give two buttons that both select tab 2, which is shown once the choice is
+ * confirmed.
  */
 public void addview(FlowRadioGroup flowRadioGroup, List<String> list, int titleposition) {
     LinearLayout.LayoutParams layoutParams;
@@ -354,8 +411,8 @@
     }
 
     /**
-     * Styles a button as a text-only choice and wires its click to the delayed tab switch;
-     * titleposition is captured per button, and a null button is ignored.
+     * Styles a button as a text-only choice and wires its click to selecting it in the panel;
+     * titleposition is captured per button and applied on confirm, and a null button is ignored.
      */
     private void setRadioBtnAttribute(RadioButton codeBtn, String text, int i, final int titleposition) {
         if (codeBtn == null) {
@@ -370,13 +427,13 @@
         codeBtn.setPadding(20, 20, 20, 20);
         codeBtn.setGravity(Gravity.CENTER);
 
-        // The button is stored right after the worker starts, so when the message comes a second
-        // later the handler unchecks whichever button was clicked last.
+        filterButtons.add(codeBtn);
+
+        // A click only records the selection; the tab switches when confirm is pressed.
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delayProcessing(codeBtn, titleposition);//延迟处理
-                radioButton = codeBtn;
+                selectFilterButton(codeBtn, titleposition);//记录选择，确定后生效
             }
 
 
@@ -389,27 +446,6 @@
     }
 
 
-
-    /**
-     * Sleeps a new thread for one second, then sends arg1 = 1 and arg2 = tab index to the handler,
-     * which does the view work. An interrupted sleep is logged and the message is still sent.
-     */
-    private void delayProcessing(final RadioButton radioButton, final int titleposition) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.arg1 = 1;
-                message.arg2 = titleposition;
-                handler.sendMessage(message);
-            }
-        }).start();
-    }
 
     //获取类别名称列表
     public List<String> getListSize() {
@@ -658,28 +694,6 @@
         }
     }
 
-    //按钮点击的延迟处理：关闭筛选界面并切换到对应标签
-    private Handler handler = new Handler() {
-        // A Handler built without a Looper uses the looper of the thread that creates the
-        // fragment, so this runs there while delayProcessing's worker only sends the message.
-        @Override
-        public void handleMessage(Message msg) {
-            // Both 0 and 1 hide the filter panel and its background, move the tab strip to arg2,
-            // uncheck the last clicked button and show the fragment at title index arg2.
-            switch (msg.arg1) {
-                case 1:
-                case 0:
-                    rlFilter.setVisibility(View.GONE);
-                    llBackgroundCloth.setVisibility(View.GONE);
-                    idHorizontalView.changeActiveTag(msg.arg2);
-                    radioButton.setChecked(false);//设置状态改变
-                    showFragment(mTitles.get(msg.arg2));
-                    break;
-            }
-
-        }
-    };
-
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
